The tests for the token request know only one way to fail, a 401. Nothing checks a server error, an answer that cannot be read as a token, or a server that hangs up without answering, although a phone app meets all of these. The token and header checks also never meet: the bearer header is only tested with a token the test puts into the engine itself. Please cover these failures, each ending in ERROR with the old token kept, and show that a received or renewed token goes out with later API requests. Keep every existing check.

The token test does two things in one sequence. It sets the engine token to "old", lets the mock server answer 401, and expects LOADING then ERROR with "old" still in place. Then it queues a good answer and expects LOADING then SUCCESS, with "abc" in the engine and "def" as the refresh token. Both halves are sound, but the 401 stands in for every possible failure.

That is a narrow sample. A 401 is a complete, well-formed HTTP exchange with an error code. An answer with code 200 and a body that is no token takes another path, because the failure then arises in the converter. A connection that closes before any answer takes a third, because there is no HTTP response at all. The comment in the test says onErrorReturn turns the failure into the ERROR item, so all of these should probably end alike, but no assertion holds the repository to that.

The second gap lies between the tests. The header test assigns "abc" to engine.authorizationToken by hand and then checks for "Bearer abc". The token test checks that "abc" reaches the engine and stops there. Each covers one half of the path that matters to the app, where a token is fetched and the next API request carries it. A client that held on to the first token it read would pass both tests as they are.

The failure checks are the same for every cause: set a known token, queue an answer, collect the states, compare the statuses and look at the engine again. I put that into assertTokenRequestFails, which takes the answer as its only argument. Copying the block for each cause would work too, but the copies would hide the one thing that differs. Setting "old" inside the helper also matters, since the engine is shared by the whole process and each check needs its own known starting value.

Collecting the states moves to requestToken, which builds the repository on the container's Retrofit with the mock server as base URL, just as the token test does now. It builds a new repository per call. That costs little in a test, and since newBuilder starts from the container's instance, the client and converters remain the real ones. The good answer comes from tokenAnswer with the access token as a parameter, because the new check on renewal needs two different tokens.

For unreadable answers I pick a 500, an empty 200 and a body that is cut off. The cut-off body is the most telling. It is {"Access_token":"new", with nothing after the comma, so a parser sees a plausible token value and then runs out of input. Today no test sends this, so code that stored "new" too early would go unnoticed. With the new check the states must be LOADING and ERROR, and the engine must still hold "old"; if "new" turned up there, the last assertion would fail.

For the server that hangs up, MockWebServer offers SocketPolicy.DISCONNECT_AFTER_REQUEST, which reads the request and then closes the socket. I prefer it to shutting the server down before the call, because that only yields a refused connection and proves nothing about a request that was already sent. Taking the recorded request afterwards and comparing its request line with POST /token HTTP/1.1 confirms that the request did arrive, so the error belongs to the missing answer.

This case needs a test of its own. The HTTP client may retry when a reused connection breaks, because it cannot tell a stale connection from a real failure. If the hang-up followed the 500 in the same test, a second attempt could reach a server with nothing queued and sit there until a timeout. Each JUnit test method gets a fresh instance and with it a fresh server, so the first call there opens a new connection and the situation does not arise. A comment records this, as someone might otherwise fold the case back into its neighbour.

The check that joins the two halves runs two rounds, with "abc" and then "ghi". In each round the token request succeeds, its recorded request is taken off the server, and an API request goes out through send. The expected Authorization header is "Bearer abc" in the first round and "Bearer ghi" in the second. The first round alone would be weak, since other tests leave "abc" in the shared engine. The second can only pass if the received token reaches the engine and the client reads it afresh.

Taking the recorded token request in between is necessary. The send function returns whatever takeRequest gives it, and recorded requests come back in order. Without that step it would return the POST to /token, and the header assertion would look at the wrong request.

The API host is now spelled out twice in the header test, and the new check would need it again. I keep the header pair in one property, apiHost, and let both existing calls use it with the same value. What those calls send does not change, and the header test keeps all its assertions, including the one that a request's own "Basic own" is retained.

The existing token test keeps its name and its order, with the 401 first and the success after it, because that order also shows that a failure does not spoil the next call. Its request checks after the success hold as before: the first recorded request is still the failed one. The description at the top of the file should mention the wider set of failures and the link to later API requests. What I still have to check is that the repository treats converter and connection errors like the 401; if it does not, these tests will have found a real fault there.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the container's client and the token repository against a local
  * mock server. They check the LOADING then ERROR and LOADING then SUCCESS sequences, and that only
- * a success changes the engine token. They check which headers the client adds, depending on the
+ * a success changes the engine token, whether the server refuses, sends an unusable answer or hangs
+ * up. A received token must go out with later API requests. They check which headers the client
+ * adds, depending on the
  * Host and on an existing Authorization header, and that Set-Cookie values reach the engine. The
  * engine is a process-wide singleton, so tests set the token they rely on first. The server shuts
  * down after each test.
@@ -18,6 +20,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -35,6 +38,7 @@
     private val di = (RuntimeEnvironment.getApplication() as App).di.direct
     private val engine = MolinaEngine.getInstance()
     private val server = MockWebServer()
+    private val apiHost = "Host" to "memberapi.carrier.example"
 
     @After
     fun stop() {
@@ -55,24 +59,36 @@
         return server.takeRequest()
     }
 
+    /** A good answer; its JSON keys map to accessToken and refreshToken. */
+    private fun tokenAnswer(access: String) =
+        MockResponse().setBody("""{"Access_token":"$access","Refresh_token":"def"}""")
+
+    /**
+     * Makes one token request and returns every state it went through. The repository keeps the
+     * container's client and converters but targets the mock server.
+     */
+    private fun requestToken() =
+        di.instance<Retrofit>().newBuilder().baseUrl(server.url("/")).build()
+            .let { RemoteRepositoryImpl(it.create(ApiService::class.java)) }
+            // toList collects every state until the stream completes; blockingGet waits for that.
+            .getToken(AuthRequest()).toList().blockingGet()
+
+    /** Checks that a token request met by the given answer ends in ERROR. */
+    private fun assertTokenRequestFails(answer: MockResponse) {
+        // A known old value shows that a failed call leaves the token alone.
+        engine.authorizationToken = "old"
+        server.enqueue(answer)
+        assertEquals(listOf(Status.LOADING, Status.ERROR), requestToken().map { it.status })
+        assertEquals("old", engine.authorizationToken)
+    }
+
     @Test
     fun tokenRequestGivesStatesAndFeedsTheEngine() {
-        // Keeps the container's client and converters but targets the mock server.
-        val retrofit = di.instance<Retrofit>().newBuilder().baseUrl(server.url("/")).build()
-        val repository = RemoteRepositoryImpl(retrofit.create(ApiService::class.java))
-        // A known old value shows that a failed call leaves the token alone.
-        engine.authorizationToken = "old"
         // A 401 makes the Retrofit Single fail, and onErrorReturn turns that into the ERROR item.
-        server.enqueue(MockResponse().setResponseCode(401))
-        // toList collects every state until the stream completes; blockingGet waits for that.
-        val failed = repository.getToken(AuthRequest()).toList().blockingGet()
-        assertEquals(listOf(Status.LOADING, Status.ERROR), failed.map { it.status })
-        assertEquals("old", engine.authorizationToken)
+        assertTokenRequestFails(MockResponse().setResponseCode(401))
 
-        // The JSON keys Access_token and Refresh_token map to accessToken and refreshToken, as the
-        // asserts below show.
-        server.enqueue(MockResponse().setBody("""{"Access_token":"abc","Refresh_token":"def"}"""))
-        val states = repository.getToken(AuthRequest()).toList().blockingGet()
+        server.enqueue(tokenAnswer("abc"))
+        val states = requestToken()
         assertEquals(listOf(Status.LOADING, Status.SUCCESS), states.map { it.status })
         // The second item carries the parsed token.
         assertEquals("def", states[1].response!!.refreshToken)
@@ -87,17 +103,47 @@
     }
 
     @Test
+    fun unusableAnswersGiveErrorAndKeepTheToken() {
+        assertTokenRequestFails(MockResponse().setResponseCode(500))
+        // A 200 without a body holds no token.
+        assertTokenRequestFails(MockResponse())
+        // Cut off after the access token: the value was readable, but the answer is not whole.
+        assertTokenRequestFails(MockResponse().setBody("""{"Access_token":"new","""))
+    }
+
+    @Test
+    fun droppedConnectionGivesErrorAndKeepsTheToken() {
+        // Needs a test of its own: on a connection left open by an earlier call the client may
+        // try again, and then wait for an answer that nobody queued.
+        assertTokenRequestFails(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+        // The request did arrive, so the error comes from the missing answer.
+        assertEquals("POST /token HTTP/1.1", server.takeRequest().requestLine)
+    }
+
+    @Test
+    fun receivedTokenGoesOutWithLaterApiRequests() {
+        // The second round shows that a renewed token replaces the first one.
+        for (token in listOf("abc", "ghi")) {
+            server.enqueue(tokenAnswer(token))
+            requestToken()
+            // Takes the token request off the record, so that send returns the API request.
+            server.takeRequest()
+            assertEquals("Bearer $token", send(apiHost).getHeader("Authorization"))
+        }
+    }
+
+    @Test
     fun apiRequestsGetHeadersAndKeepTheirOwnAuthorization() {
         // The token the Bearer header should carry.
         engine.authorizationToken = "abc"
         // The Host header makes the client treat this as an API call while it still connects to
         // the mock server.
-        val api = send("Host" to "memberapi.carrier.example")
+        val api = send(apiHost)
         assertEquals("XMLHttpRequest", api.getHeader("X-Requested-With"))
         assertEquals("Bearer abc", api.getHeader("Authorization"))
         // An Authorization header already on the request is kept, not replaced by the bearer
         // token.
-        assertEquals("Basic own", send("Host" to "memberapi.carrier.example", "Authorization" to "Basic own").getHeader("Authorization"))
+        assertEquals("Basic own", send(apiHost, "Authorization" to "Basic own").getHeader("Authorization"))
         // Without the API host only X-Requested-With is added.
         val other = send()
         assertEquals("XMLHttpRequest", other.getHeader("X-Requested-With"))
